The locked-review test only proves that some row containing the gamble name "胜负" exists and that some dialog pops up when it is tapped. It never checks what the user actually reads. The row could drop the league and match, and the buy dialog could omit the price, and the test would still pass. A user deciding whether to pay for a review needs both. The test should also require that the row shows the record's league and match, and that the confirmation dialog shows the price before the user confirms.

Today the test serves one record: gambleName "胜负", leagueName "LPL", matchName "RNG vs EDG", price 20. The polling lambda locates the row with `find(page, R.id.layout_personal, "胜负")`, which returns the first `layout_personal` view that shows that text, either itself or through an ancestor. After that the only checks on the screen are the nickname and `assertNotNull(row[0])`. The dialog is checked only for `isShowing()` before its `tv_confirm` view is clicked.

So the visible content of both screens that matter for buying is untested. Take a row that renders just the gamble name and leaves the league and match blank. The current lines find it, because "胜负" is there, and the test goes on to pass. The same goes for a dialog that shows a bare confirm button and no price. Both are user-facing regressions, because the league and match are how the user tells locked reviews apart, and the price is what they agree to pay.

For the row, I reuse `find` rather than writing a second matcher. After the wait, I fetch the recycler view again and ask `find` for the `layout_personal` view that shows "LPL", then for the one that shows "RNG vs EDG". Each result must be equal to `row[0]`. There is only one record, so a correct screen gives the same row view all three times. A missing league or match gives null, and `assertEquals` fails with that value. Comparing to `row[0]` also rules out the text turning up in some other row. I call the outer variable `list` so it cannot be confused with the lambda's own `page` local, even though Java scoping would allow the name.

The dialog is a separate window, so the activity's views cannot reach it and `find` needs an id I would have to guess. I add a small helper, `shows`, that walks a view and its descendants depth first and returns true as soon as `Screens.showsText` holds for any of them. I apply it to `buy.getWindow().getDecorView()` with "20". The walk gives the right answer whether or not `showsText` looks into children. If it only looks at the view itself, the walk reaches the text view. If it already looks into children, the first call returns true. One thing still has to be checked: whether `showsText` matches text contained in a longer string. The dialog probably words the price with a unit next to the number, and an exact-match helper would then need the full wording in the assertion.

I also tighten the confirm step. At present `buy.findViewById(R.id.tv_confirm).performClick()` throws a bare NullPointerException if the dialog lacks the button. Storing the view, asserting it is not null and then clicking gives a clear failure in the case where the wrong dialog pops up. The click itself and everything after it stay as they are: the wait for the pay request and for the dialog to close, the method and reviewId checks, the toast text and the two started-activity polls.

Here is the row with the current lines. If it shows "胜负" but not "LPL", `row[0]` is non-null and the test passes. With the new lines, `find(list, R.id.layout_personal, "LPL")` returns null, and `assertEquals(row[0], null)` fails. Here is the dialog with the current lines. If it shows only a confirm button, `isShowing()` is true and the test passes. With the new lines, `shows(decorView, "20")` is false and the assertion fails with "price missing from the buy dialog".

Nothing else in the file depends on these lines. The helper is private and static like `find`. The extra assertions sit after the existing ones at each point, so no check is dropped or loosened, and no stub answer changes. The header comment describes the steps of the test, so it is updated to mention the row and dialog content checks. Otherwise it would no longer describe what the test does.

A single record keeps the row comparison unambiguous. A list of several records, where one row has the league but a different match, would be a natural follow-up case. It needs a second record in the stub answer, and that is outside this sharpening.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a reviewer's page with a locked review. The server answers the reviewer
  * profile, one record that is charged and unpaid, and the pay request with type 1. The test waits
- * for the nickname and the review row, taps the row, and confirms the dialog that appears. It then
+ * for the nickname and the review row, checks that the row names the record's league and match,
+ * taps the row, checks that the dialog that appears states the price, and confirms it. It then
  * expects the pay request for that review, a toast, and exactly one started activity: the wallet.
  * The login set inside the test is cleared after each test.
  */
@@ -77,6 +78,20 @@
         return null;
     }
 
+    /**
+     * Whether the view or any view below it shows the text. Used for dialogs, whose content is
+     * not reached through the activity's views.
+     */
+    private static boolean shows(View v, String text) {
+        if (Screens.showsText(v, text)) return true;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void buyingALockedReviewThatTheServerLeavesUnpaidOpensTheWallet() throws Exception {
         LoginNetRespondBean user = new LoginNetRespondBean();
@@ -107,6 +122,12 @@
         assertEquals("老猫", nickname.getText().toString());
         assertNotNull(server.last("/api/v2.1/reviews/u9/recommend/records"));
         assertNotNull(row[0]);
+        // The row must also carry the record's league and match, not just its gamble name, so the
+        // locked review can be told apart before it is bought. With one record, each text has to
+        // be found on the same row.
+        View list = activity.findViewById(R.id.recyclerview);
+        assertEquals(row[0], find(list, R.id.layout_personal, "LPL"));
+        assertEquals(row[0], find(list, R.id.layout_personal, "RNG vs EDG"));
 
         row[0].performClick();
         // Idling the main looper lets the dialog requested by the click be shown before it is
@@ -114,7 +135,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog buy = ShadowDialog.getLatestDialog();
         assertTrue(buy.isShowing());
-        buy.findViewById(R.id.tv_confirm).performClick();
+        // The dialog has to state what the review costs before the user confirms.
+        assertTrue("price missing from the buy dialog", shows(buy.getWindow().getDecorView(), "20"));
+        View confirm = buy.findViewById(R.id.tv_confirm);
+        assertNotNull(confirm);
+        confirm.performClick();
         // Waits until the pay request has arrived and the dialog has closed before reading the
         // outcome.
         Screens.waitFor(() -> server.last("/api/v2.1/payReview") != null && !buy.isShowing());
